When the reader cannot load something, it shows a short toast and then leaves the reader stuck. If the chapter list fails, the page stays blank and the only way out is to leave the book. If a chapter's text fails, the reader can only try again by navigating away and back. A failure for a chapter the reader has already left still pops a toast. The failure should stay visible on the page until something replaces it, and tapping it should repeat the failed request. Coming back to the screen, for example after fixing the connection, should also retry. Stale failures should stay silent.

Two requests feed the reader: loadChapters fetches the chapter list once from processLogic, and openChapter fetches a chapter's text when no cache file with content exists. In both, a reply that is null or not isDataNormal, and an error from the stream, end in the same single line: showToast with the converted read_load_failed string. Nothing else is recorded. The toast disappears after a moment, and the screen has nothing that says what went wrong or offers a way to try again.

For the chapter list this is the worst case. mChapters stays empty, so openChapter returns at its range check, the seek bar has nothing to move across, and the page stays blank. The next-chapter button and the chapter drawer also do nothing with an empty list. The only way forward is to press back and open the book again. For a chapter's text the damage is smaller but similar. Say the reader is on chapter 4 and taps the next-chapter button: openChapter(5, 0) sets mLoadingChapter to 5 and the request fails. The toast appears and PageLoader probably stays on chapter 4. The reader can press next again, but a failure during a page turn at a chapter's end leaves no obvious action.

There is a second, smaller fault in the same place. mLoadingChapter already guards the success path, so a reply for a chapter the reader has left is cached but not shown. The failure path has no such guard. Suppose the reader asks for chapter 5, the request hangs, and the reader meanwhile picks chapter 9 from the list. When chapter 5 fails, the toast still reports a load failure, even though chapter 9 may be showing fine. The stale reply should be dropped, failure or not, exactly as the success path already does.

My approach is to remember the failed request as a Runnable in a new field, mRetry. It is null when the latest request succeeded or has been replaced. A Runnable fits better than a set of fields for chapter position, page and a "list failed" flag. The two kinds of request need different calls, loadChapters() or openChapter(pos, pagePos) with the original page. A closure captures exactly that without a branch at the retry site. It also means the retry repeats the request as first made, without the chapter ad, which only onRequestChapter triggers.

The failure has to be visible, and the screen already has a suitable place. mTvPageTip is a text view over the page that the seek bar uses for its chapter preview. I can show the converted read_load_failed text there and give the tip a click listener that runs the retry. I cannot add strings or views in this change, so reusing an existing string and view is the only option that stays within this screen. The toast stays too, so the first moment of failure looks the same as today.

I also considered retrying on a tap at the page centre. Probably the centre callback fires only when no menu was open, since onTouch returns false after hideMenus closed something. Capturing the centre tap while a failure is pending would then lock the reader out of the menus. That includes the chapter list, which is exactly what someone stuck on a bad chapter needs to pick a different one. So the tip alone carries the retry, and the centre tap keeps toggling the menus.

The second trigger is onResume. A common reason for failure is a dropped connection. The reader switches to settings to fix it and comes back, and repeating the failed request at that moment is natural. On first start mRetry is null, so nothing runs. When the settings screen returns a result, onActivityResult runs before onResume. If a chapter is open, it reopens that chapter, and openChapter clears the failure first, so onResume finds nothing to retry and no request is made twice.

Four small helpers keep the state consistent. The first records the retry, toasts and shows the tip. The second shows the tip only if a retry is pending. The third clears the retry and hides the tip, but only when one was pending, so it never hides the tip while the seek bar is using it. The fourth takes the pending retry, clears it first and then runs it. Clearing before running matters: a retry that fails again sets a fresh mRetry from inside the run, and clearing afterwards would wipe that out.

openChapter clears the failure right after setting mLoadingChapter. Any newly requested chapter, whether from the seek bar, the drawer, the buttons, a page turn or the settings result, therefore replaces an older failure and drops its tip. The cached path needs nothing more, because the clearing happens before the cache read. The network failure branches go through a small check that compares mLoadingChapter with pos. Only when they match is the failure recorded, with a retry of openChapter(pos, pagePos). Otherwise it is ignored, without the toast. That silence is the one change a user notices beyond the new tip.

loadChapters records a retry of itself on both failure paths, and clears any failure on success. The explicit clear matters for a list that arrives empty. There openChapter(0, 0) returns at its range check before reaching its own clear, so without it the old tip would stay up. The existing comment that a failure leaves the earlier list as it was remains true.

The seek bar needs care because it shares the tip. onProgressChanged overwrites the tip text while dragging, and onStopTrackingTouch hides it. If the drag ends on the current chapter, or on a position that openChapter rejects, the pending failure would lose its tip while mRetry still holds it. So after the drag, onStopTrackingTouch calls the show-tip helper. If openChapter has just started a new request, mRetry is already null and nothing appears. Otherwise the failure text comes back.

onActivityResult converts the labels again after a possible change between simplified and traditional text. The failure tip must follow. Before the chapter is reopened, it shows the tip again with the new conversion. When a chapter is open, the reopen then clears it. When only the list failed, the tip stays, now in the right script. The class header comment also needs updating: it says mLoadingChapter drops replies for chapters left behind, which now includes failures, and it should mention the retry.

To recap two cases. Under the present lines, openChapter(5, 0) failing while mLoadingChapter is 5 gives a toast and nothing else; under the new lines it gives the toast plus the tip, and a tap on the tip calls openChapter(5, 0) again. The same failure arriving after the reader moved to chapter 9 gives a toast today and nothing at all afterwards, since 9 is not 5.

A test should pin down several things. A failed list request leaves the tip visible, and a tap on it issues the list request again. A failed chapter request is retried with its original page position. A failure for a chapter other than mLoadingChapter shows neither toast nor tip. Opening another chapter hides a pending tip. After a settle-on-the-same-chapter seek, the tip shows again. Resuming the activity with a pending failure repeats the request once. The existing checks on back presses and volume keys must pass unchanged, since neither path is touched.

@@ -3,9 +3,11 @@
  * builds PageLoader and the settings panel, then starts ads and the chapter list request. Each
  * chapter goes through openChapter, which uses the cache file or fetches and caches the text;
  * showChapter then passes converted title and text to PageLoader, and saveRecord stores chapter,
- * page and fractional progress. mLoadingChapter drops replies for chapters the reader has already
- * moved away from. Back presses close, in turn, the drawer, the menus and the shelf dialog; a book
- * not on the shelf then gets the dialog before the screen closes.
+ * page and fractional progress. mLoadingChapter drops replies, failures included, for chapters the
+ * reader has already moved away from. A failed request is kept for a retry: the page tip shows the
+ * failure and repeats the request on a tap, as does coming back to the screen. Back presses close,
+ * in turn, the drawer, the menus and the shelf dialog; a book not on the shelf then gets the dialog
+ * before the screen closes.
  */
 package com.telvalio.books.reader;
 
@@ -106,6 +108,11 @@
      * position is cached but not shown.
      */
     private int mLoadingChapter = -1;
+    /**
+     * Repeats the request that failed last, or null when the latest request succeeded or was
+     * replaced by another; while set, the page tip shows the failure and a tap on it runs this.
+     */
+    private Runnable mRetry;
     /**
      * elapsedRealtime at the last resume; onPause adds the time since then to the stored reading
      * time.
@@ -269,6 +276,8 @@
                 mTvPageTip.setVisibility(View.GONE);
                 // A chapter opens only when the thumb lands on a different one.
                 if (seekBar.getProgress() != mPageLoader.getChapterPos()) openChapter(seekBar.getProgress(), 0);
+                // The tip served the seek; a failure still pending is shown in it again.
+                showFailureTip();
             }
         });
         mTvCategory.setOnClickListener(v -> {
@@ -300,6 +309,8 @@
         });
         // A tap hides the ad container that showChapterAd made visible.
         tvClastad.setOnClickListener(v -> v.setVisibility(View.GONE));
+        // While it shows a failure, a tap on the tip repeats the failed request.
+        mTvPageTip.setOnClickListener(v -> retryLoad());
     }
 
     /** Hides the menus and the settings panel; false when none was showing. */
@@ -327,9 +338,11 @@
                 .subscribe(result -> {
                     // On failure the earlier chapter list, if any, stays as it was.
                     if (result == null || !result.isDataNormal()) {
-                        showToast(convert(getString(R.string.read_load_failed)));
+                        onLoadFailed(this::loadChapters);
                         return;
                     }
+                    // Cleared here too, as an empty list opens no chapter to clear it.
+                    clearFailure();
                     mChapters.clear();
                     mChapters.addAll(result.getData());
                     // PageLoader gets the count before any chapter is opened.
@@ -346,7 +359,7 @@
                         // -1 and openChapter returns.
                         openChapter(Math.min(record.getChapter(), mChapters.size() - 1), record.getPagePos());
                     }
-                }, e -> showToast(convert(getString(R.string.read_load_failed)))));
+                }, e -> onLoadFailed(this::loadChapters)));
     }
 
     private File cacheFile(ChapterBean chapter) {
@@ -357,6 +370,8 @@
     private void openChapter(int pos, int pagePos) {
         if (pos < 0 || pos >= mChapters.size()) return;
         mLoadingChapter = pos;
+        // A new request replaces any failed one, so its retry and tip are dropped.
+        clearFailure();
         ChapterBean chapter = mChapters.get(pos);
         File file = cacheFile(chapter);
         // A missing file also has length 0 and goes to the network; a read error falls through to
@@ -375,7 +390,7 @@
                 .compose(ApiService.applySchedulers())
                 .subscribe(result -> {
                     if (result == null || !result.isDataNormal()) {
-                        showToast(convert(getString(R.string.read_load_failed)));
+                        chapterFailed(pos, pagePos);
                         return;
                     }
                     String text = result.getData().getContent();
@@ -388,7 +403,41 @@
                     }
                     // Shown only if no later chapter was requested meanwhile.
                     if (mLoadingChapter == pos) showChapter(pos, text, pagePos);
-                }, e -> showToast(convert(getString(R.string.read_load_failed)))));
+                }, e -> chapterFailed(pos, pagePos)));
+    }
+
+    /** A failure for a chapter the reader has since left is dropped without a toast. */
+    private void chapterFailed(int pos, int pagePos) {
+        if (mLoadingChapter != pos) return;
+        onLoadFailed(() -> openChapter(pos, pagePos));
+    }
+
+    /** Keeps the retry, reports the failure and leaves it in the page tip. */
+    private void onLoadFailed(Runnable retry) {
+        mRetry = retry;
+        showToast(convert(getString(R.string.read_load_failed)));
+        showFailureTip();
+    }
+
+    private void showFailureTip() {
+        if (mRetry == null) return;
+        mTvPageTip.setText(convert(getString(R.string.read_load_failed)));
+        mTvPageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        // Without a pending failure the tip is left alone, as the seek bar may be using it.
+        if (mRetry == null) return;
+        mRetry = null;
+        mTvPageTip.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        Runnable retry = mRetry;
+        if (retry == null) return;
+        // Cleared before running, so a retry that fails again keeps its own new failure.
+        clearFailure();
+        retry.run();
     }
 
     private void showChapter(int pos, String text, int pagePos) {
@@ -505,6 +554,8 @@
             // page so its text is converted again.
             translateLabels();
             mSettingsPanel.translateLabels();
+            // A pending failure's tip is converted again; reopening the chapter then clears it.
+            showFailureTip();
             if (mPageLoader.getChapterPos() >= 0) openChapter(mPageLoader.getChapterPos(), mPageLoader.getPagePos());
         }
     }
@@ -530,6 +581,8 @@
     protected void onResume() {
         super.onResume();
         mResumeTime = SystemClock.elapsedRealtime();
+        // Coming back, for example after fixing the connection, repeats a failed request.
+        retryLoad();
     }
 
     @Override
